When the main-screen launch fails, the error rarely says what went wrong. A missing or mistyped view in one of the four game rows surfaces as a bare NullPointerException or ClassCastException with no row or tile named. An unlaid-out window fails inside createBitmap. A failed PNG encoding is silently ignored, yet the launch still reports the screen as drawn. Each failure should say plainly what is wrong.

The launch prints four rows of tiles through `row`, and ends by drawing the decor view into a bitmap that it writes to a PNG. `row` assigns `main.findViewById(rowId)` straight to a `ViewGroup`. If the id is absent, the first `getChildCount` call throws a NullPointerException. If the id names some other kind of view, the generic cast throws a ClassCastException. Inside the loop, each tile's three lookups are cast to `TextView` and dereferenced in one chain. A tile that lacks `grid_star_textview` therefore gives an NPE from a single statement that holds three lookups, with nothing saying which row or which tile. For someone changing the grid layout, that is the most likely way this launch breaks, and the stack trace is close to useless.

The drawing step has two weaknesses. The existing comment already admits that a zero width or height makes `createBitmap` throw. That exception speaks of bitmap dimensions, not of the main screen failing to lay out. Also, `bitmap.compress` returns a boolean that is discarded. If encoding fails, the code still appends "Screen drawn to …" and prints it, so the output claims a picture that does not exist or is empty.

I want every one of these to fail with an IllegalStateException whose message names the place. The row check uses `instanceof ViewGroup`, which covers both the missing case and the wrong-type case, and the message says "no view" or gives the class found. The three tile lookups go through one small helper that takes the tile, the id, a readable id name, the row title and the tile index. That is better than repeating three inline checks in the already long append chain. The helper returns the `CharSequence`, so the appended text is exactly what `getText()` gave before. For the screen, I check width and height before `createBitmap` and report both numbers. For the encoding, I throw when `compress` returns false. I use IllegalStateException throughout so no new import is needed, and the missing-directory case stays with FileOutputStream, whose message already carries the path.

Take a "Top rated" row whose third tile lacks `grid_plays_textview`. Today that is an NPE from somewhere in the append chain. With the change, the message is `Row "Top rated", tile 2: grid_plays_textview is missing`. A decor view measured at 0x1000 today throws from `createBitmap`. With the change, the message is "Main screen is not laid out (0x1000); cannot draw it to a bitmap". When everything is present the printed output is unchanged, because the same texts are appended in the same order.

Two comments go false. The one above `createBitmap` must now say that the check guards it. The file header lists the ways the launch can fail, so it should also mention an unlaid-out screen and a failed encoding. The launch asserts nothing. The thing worth pinning down is that a normal run still prints all four rows and writes the file, while a broken tile now names its row and index.

@@ -1,8 +1,9 @@
 /*
  * Launches the app to its main screen under Robolectric and lets game images load. It then prints
  * the tab titles, search bar, four game rows and categories, and draws the whole window to a PNG
- * file. The method runs as a test but asserts nothing; it fails only if a view lookup, a cast or
- * the file write throws. row turns one horizontal row of tiles into a line of text.
+ * file. The method runs as a test but asserts nothing; it fails only if a view is missing or of the
+ * wrong type, the screen is not laid out, or the PNG cannot be encoded or written, each with a
+ * message naming the place. row turns one horizontal row of tiles into a line of text.
  */
 package com.cysabex.helixstack;
 
@@ -66,8 +67,12 @@
         }
 
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Main screen is not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); cannot draw it to a bitmap");
+        }
+        // The bitmap takes the decor view's laid-out size; the check above keeps a zero width or
+        // height from reaching createBitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path resolved against the working directory; if the target directory is
@@ -75,7 +80,10 @@
         File png = new File("target/main-screen.png");
         try (FileOutputStream file = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+                throw new IllegalStateException("Could not encode the main screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         out.append("\nScreen drawn to ").append(png.getAbsolutePath()).append('\n');
         System.out.println(out);
@@ -86,14 +94,29 @@
      * grid_text, grid_star_textview and grid_plays_textview.
      */
     private static void row(StringBuilder out, MainActivity main, String title, int rowId) {
-        ViewGroup row = main.findViewById(rowId);
+        View found = main.findViewById(rowId);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException("Row \"" + title + "\": expected a ViewGroup, found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        ViewGroup row = (ViewGroup) found;
         out.append('\n').append(title).append(':');
         for (int i = 0; i < row.getChildCount(); i++) {
             View tile = row.getChildAt(i);
             out.append(i == 0 ? " " : ", ")
-                    .append(((TextView) tile.findViewById(R.id.grid_text)).getText()).append(" (")
-                    .append(((TextView) tile.findViewById(R.id.grid_star_textview)).getText()).append("★ ")
-                    .append(((TextView) tile.findViewById(R.id.grid_plays_textview)).getText()).append(')');
+                    .append(text(tile, R.id.grid_text, "grid_text", title, i)).append(" (")
+                    .append(text(tile, R.id.grid_star_textview, "grid_star_textview", title, i)).append("★ ")
+                    .append(text(tile, R.id.grid_plays_textview, "grid_plays_textview", title, i)).append(')');
         }
     }
+
+    /** The text of one tile's TextView, or an IllegalStateException naming the row, tile and view. */
+    private static CharSequence text(View tile, int id, String name, String title, int index) {
+        View view = tile.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row \"" + title + "\", tile " + index + ": " + name + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText();
+    }
 }
